The banner tests only cover hiding a banner that is actually on screen. Nothing checks that a hide with no banner showing stays silent and harmless. That covers a hide made before any show, and a hide after a show that was refused because the banner key is empty. A stray "finish" there would reach callers as a banner closing that never opened.

The banner test shows a banner, hides it twice, and checks that the caller sees exactly "start" then "finish". That pins the normal path. The two quiet paths are left open. In `anEmptyZoneKeyLeavesOnlyThatFormatOff`, `showBanner(recorder)` is called with the banner key set to "". The test then checks only that no view was added and that the video still loads. `recorder.calls` is never looked at, and `hideBanner` is never called. The adapter does hold a recorder from that refused show. A later hide could therefore still send "finish" to it, and the test would pass whatever the list held.

I sharpen that test rather than add a separate one for the same set-up, because it already builds the exact state: a refused show with a live recorder. After its existing checks, I call `hideBanner()`, turn the looper with `idle()`, and assert that `recorder.calls` equals `Collections.emptyList()`. This covers the refused show and the hide in one check. Today, if the adapter reported on that hide, the list would be ["finish"] and nothing would fail. With the new lines, the only accepted value is [].

The second case is a hide before any show. There is no recorder at that point, so nothing can be reported to ours. What matters is that the call is harmless. It must not throw, must not add a view, and must not leave state that corrupts the next banner. So the new test calls `initAd`, then `hideBanner()`, then `idle()`. It checks that the content view has no children and the calls list is empty. Then it shows a banner with the same recorder and idles. It expects the banner to sit at the bottom via `atBottom(activity, lastChild(content(activity)))`, and the calls to be exactly ["start"]. If the early hide had left the adapter thinking a banner was up, the show might be skipped. Or a stale "finish" might follow. Either way the list would not be ["start"].

I place the new test right after the banner test so the banner cases read together. I use only helpers the file already relies on: `config`, `content`, `lastChild`, `atBottom`, `idle` and `Recorder`. `Collections` and `Arrays` are already imported, so no import changes. I don't touch the existing assertions. The video check in the empty-key test still comes before the new lines, so its meaning is unchanged. The new `idle()` there runs after the video is already ready, so it cannot alter that result.

One edge I considered is whether the early hide might start a banner load itself. The existing test shows that hide loads the next banner. If the early hide does the same, the later show would still add one banner and report one "start", so the expectation holds either way. I don't assert anything about the loading itself. The test pins only what a caller sees: views on screen and reports received.

@@ -62,6 +62,11 @@
         idle();
         assertEquals(0, content(activity).getChildCount());
         assertTrue(adapter.isVideoReady());
+        // With its key empty the banner never showed, so neither the show above nor a hide after
+        // it reports anything to the caller.
+        adapter.hideBanner();
+        idle();
+        assertEquals(Collections.emptyList(), recorder.calls);
     }
 
     @Test
@@ -89,6 +94,23 @@
         adapter.showBanner(second);
         assertTrue(atBottom(activity, lastChild(content(activity))));
         assertEquals(Arrays.asList("start"), second.calls);
+    }
+
+    @Test
+    public void hideBannerBeforeAnyShowDoesNothing() {
+        adapter.initAd(activity, config("app", null));
+        // No banner is on screen yet, so the hide has nothing to remove and nothing to report.
+        adapter.hideBanner();
+        idle();
+        assertEquals(0, content(activity).getChildCount());
+        assertEquals(Collections.emptyList(), recorder.calls);
+
+        // The early hide leaves the banner usable: a show after it still adds one at the bottom
+        // and reports a single "start" with no stray "finish".
+        adapter.showBanner(recorder);
+        idle();
+        assertTrue(atBottom(activity, lastChild(content(activity))));
+        assertEquals(Arrays.asList("start"), recorder.calls);
     }
 
     @Test
